The game filter's selection state is unreliable. The adapter keeps the chosen games in its own set, but it draws rows from each game's select flag, so a screen can show one selection while the set holds another. The "every row chosen" signal is also wrong in some cases. Adding a partial list still reports full. A game that is not a row can still make the selection look full.

The adapter should hold one authoritative selection, draw rows from it, and start from the games already flagged as selected. It should report full only when every row really is chosen. That way the filter bar and the list can never disagree.

Today the adapter keeps `selectedSet`, a HashSet of GameInfo, and reports through FillEmptyListener whether everything is chosen. The class comment is frank about the weakness. `convert` decides how a row looks only from `item.isSelect()`, and the set lives apart from those flags, so "callers must keep the flag and the set in step". Two records of one fact drift as soon as any path updates one and not the other. Nothing inside the adapter notices when that happens.

The fill signalling has two concrete faults. `addSet` calls `listener.onFill()` unconditionally after `addAll`, and its own comment admits this happens "even when it is partial or empty". `setItem` judges fullness with `selectedSet.size() == getData().size()`, and its comment concedes that items not in the data still count toward the size. Take five rows with four already in the set. `setItem(true, x)`, where x is not one of the rows, brings the size to 5 and fires onFill even though one row is still unchosen. `addSet` given three of the five rows on an empty set also fires onFill, with three of five chosen.

My plan is to make the set the single source of truth. `convert` asks `selectedSet.contains(item)` instead of reading the flag. The adapter redraws itself whenever the set changes, so what the user sees is always exactly what the set says.

One alternative the code suggests is the other direction: keep drawing from `isSelect()` and have the adapter write the flag. The file only ever reads `isSelect()` and never writes it. Building on a setter elsewhere in GameInfo would tie the adapter to more of that class than it uses today. Membership in a set the adapter owns needs nothing beyond what is already here.

Moving rendering to the set raises the question of how the set gets its initial contents. A screen may hand over games whose flags are already true, for example a previously saved filter. To keep those rows looking selected, the constructor walks `getData()` after `super(...)` and adds every item whose `isSelect()` is true. I do not fire the listener there. The caller is still assigning the adapter to its field at that point, and announcing state from inside a constructor would surprise it.

For fullness I add a public `isAllSelected()`. It is true when the data is non-empty and `selectedSet.containsAll(getData())`. Comparing by membership rather than by size means foreign or stale entries can never fake a full selection. Duplicate equal rows are also handled, because `containsAll` only asks whether each row is represented.

The empty-data case matches today's behaviour. With no rows, `setItem(true, x)` currently gives a size of 1, not 0, and fires unFill. The new check returns false for empty data and also gives unFill. A private `notifyFillState()` turns the boolean into onFill or unFill and does nothing when there is no listener, as the present code does.

The write paths then share one shape. `addSet` adds only the given games that are rows of the adapter. `setItem(true, …)` likewise ignores a game that is not a row. `setItem(false, …)` removes as before. Each of them, and `clearSet`, calls `notifyDataSetChanged()` so the rows redraw from the set. `addSet` and `setItem` finish with `notifyFillState()`. `clearSet` keeps its plain unFill, which is always right for an empty set.

With the five-row example, `addSet` of three rows now leaves three in the set and fires unFill. `setItem(true, x)` for a non-row x with four rows chosen leaves the set at four and fires unFill.

Unchecking changes in one narrow case. It used to fire unFill unconditionally. Now it reports the real state, so removing something that was never a row, while every row stays chosen, reports onFill. That is the truthful answer.

`getSet()` is where callers read the selection. The caller compares `getSet().size()` with `games.size()` to decide between select-all and clear, and it iterates the set to build the query. If the data list is replaced later, entries for games that are no longer rows could linger and skew both. So `getSet()` first calls `retainAll(getData())`, which keeps the returned set to current rows only. It still returns the same live set object, so the caller's iteration and emptiness checks work as before.

The caller's own flows keep their results. It calls `setItem(game.isSelect(), game)` after a tap on one of its rows. It calls `addSet(games)` with the full list, which still ends in onFill. It calls `clearSet()`, which still ends in unFill. The only new effect is a redraw from the adapter. If the caller also refreshes the list, that is redundant but harmless. Whether the caller still flips the flags itself no longer matters for drawing, though it probably still does.

I also rewrite the comments that the change would make false: the class comment, the field comment, the comments on `addSet` and `setItem`, and the comment in `convert`, which now speaks of membership in the set rather than the flag.

A test should pin down several things. Flagged games appear in `getSet()` after construction. `addSet` with a partial list fires unFill, and with the full list fires onFill. `setItem(true, …)` with a non-row leaves the set unchanged and never fires onFill. Unchecking one row after select-all fires unFill. After the data is replaced, `getSet()` no longer contains games that were dropped. `isAllSelected()` is false for empty data.

@@ -16,16 +16,18 @@
 import java.util.Set;
 
 /**
- * Shows games and tracks the chosen ones in a set kept apart from each GameInfo's own select flag.
- * addSet, clearSet and setItem change the set and tell FillEmptyListener whether every row is
- * chosen (onFill) or not (unFill). convert draws rows only from isSelect, so callers must keep the
- * flag and the set in step.
+ * Shows games and tracks the chosen ones in a set. The set is the only record the adapter draws
+ * from: convert marks a row as chosen when its GameInfo is in the set, whatever its own select
+ * flag says. The set is seeded from the select flags of the data given to the constructor, and
+ * only games that are rows of the adapter can enter it. addSet, clearSet and setItem redraw the
+ * rows and tell FillEmptyListener whether every row is chosen (onFill) or not (unFill).
  */
 public class GameTypeAdapter extends BaseQuickAdapter<GameInfo, BaseViewHolder> {
 
     /**
      * A HashSet, so membership depends on GameInfo's equals and hashCode, and adding an item that
-     * is already present does not grow it.
+     * is already present does not grow it. It holds only rows of the data; getSet drops entries
+     * for games that are no longer rows.
      */
     private Set<GameInfo> selectedSet = new HashSet<>();
     private FillEmptyListener listener;
@@ -33,51 +35,75 @@
     public GameTypeAdapter(@Nullable List<GameInfo> data, FillEmptyListener listener) {
         super(R.layout.item_game_type, data);
         this.listener = listener;
+        for (GameInfo item : getData()) {
+            if (item.isSelect()) {
+                selectedSet.add(item);
+            }
+        }
     }
 
     /**
-     * Reports onFill whatever the list holds, even when it is partial or empty.
+     * Adds the given games that are rows of this adapter, ignoring any others, redraws the rows,
+     * then reports onFill only when every row is chosen and unFill otherwise.
      */
     public void addSet(List<GameInfo> list) {
-        selectedSet.addAll(list);
-        if (listener != null) {
-            listener.onFill();
+        for (GameInfo item : list) {
+            if (getData().contains(item)) {
+                selectedSet.add(item);
+            }
         }
+        notifyDataSetChanged();
+        notifyFillState();
     }
 
     public void clearSet() {
         selectedSet.clear();
+        notifyDataSetChanged();
         if (listener != null) {
             listener.unFill();
         }
     }
 
+    /**
+     * Returns the live set of chosen games, first dropping any that are no longer rows of the data.
+     */
     public Set<GameInfo> getSet() {
+        selectedSet.retainAll(getData());
         return selectedSet;
     }
 
     /**
-     * "Full" is judged by count: with 5 rows, adding a fifth distinct item brings the size to 5
-     * and fires onFill, while any smaller size fires unFill. Items not in the data still count
-     * toward the size.
+     * Chooses or drops one game and redraws the rows. "Full" means every row of the data is in
+     * the set, so a game that is not a row is never added and never counts toward it.
      */
     public void setItem(boolean isChecked, GameInfo leagueItem) {
         if (isChecked) {
-            selectedSet.add(leagueItem);
-            if (selectedSet.size() == getData().size()) {
-                if (listener != null) {
-                    listener.onFill();
-                }
-            } else {
-                if (listener != null) {
-                    listener.unFill();
-                }
+            if (getData().contains(leagueItem)) {
+                selectedSet.add(leagueItem);
             }
         } else {
             selectedSet.remove(leagueItem);
-            if (listener != null) {
-                listener.unFill();
-            }
+        }
+        notifyDataSetChanged();
+        notifyFillState();
+    }
+
+    /**
+     * True when there is at least one row and every row is in the set.
+     */
+    public boolean isAllSelected() {
+        List<GameInfo> data = getData();
+        return !data.isEmpty() && selectedSet.containsAll(data);
+    }
+
+    private void notifyFillState() {
+        if (listener == null) {
+            return;
+        }
+        if (isAllSelected()) {
+            listener.onFill();
+        } else {
+            listener.unFill();
         }
     }
 
@@ -85,10 +111,10 @@
     protected void convert(BaseViewHolder helper, GameInfo item) {
         helper.setText(R.id.tv_name, item.getName());
         ImageView imageView = helper.getView(R.id.iv_check);
-        // A selected row gets the colour icon, a white check background and dark text, and
-        // mImgSelect is shown. An unselected row gets a grey icon and the swapped colours, and
-        // mImgSelect is hidden.
-        if (item.isSelect()) {
+        // A row whose game is in the set gets the colour icon, a white check background and dark
+        // text, and mImgSelect is shown. Any other row gets a grey icon and the swapped colours,
+        // and mImgSelect is hidden.
+        if (selectedSet.contains(item)) {
             GlideImgManager.loadImage(mContext, item.getIcon(), imageView);
             helper.getView(R.id.cb_item).setBackgroundColor(ColorUtils.getColor(R.color.white));
             helper.getView(R.id.mLinContent).setBackgroundColor(ColorUtils.getColor(R.color.color_EEEEF2));
